On the full-error screen, the green success checkmark still appears above the apology whenever no contacted property is marked as failed, including when the property list is empty. If such a screen has rows, the contacted-properties header shows too. The user is told that sending failed and that it worked at the same time. A full error must never show the checkmark or that header, whatever the rows say. The single-lead, mass-lead and partial-error screens must keep their present appearance. Each of the four screens should also have its visible parts decided together, so that they cannot contradict each other again.

The screen has four layouts, but nothing in the code names them. MassLeadStatusScreen derives two booleans, hasPartialError and isSingleLeadSuccess, and then tests them and model.isFullError, alone or mixed, at the points where the layouts differ. The retry button asks one combination, the spacers ask another, and the checkmark and the list header ask only about hasPartialError.

That last condition is where the defect sits. The checkmark is drawn under !hasPartialError, and hasPartialError is true only when some contacted property has isSuccess equal to false. A full error is a separate property of the model, so a model with isFullError set and no failed row passes the checkmark test. The comment above the condition even says so: it includes the full-error layout when its list has no failed rows.

The plainest case is a full error with an empty list. With isFullError = true and contactedProperties empty, any returns false, so hasPartialError is false. The present lines therefore choose weighted spacing, show the retry button, add the try-again link, and also draw ic_check_circle_green, whose content description comes from mass_lead_status_success_icon_description. A sighted user sees a success icon over an error message, and a screen reader announces success first.

The header has the same flaw, although it needs a less common input. Take isFullError = true with two rows whose isSuccess is null. The list is not empty, so ContactedPropertiesSection is rendered, and showHeader = !hasPartialError evaluates to true. The screen then titles the list as contacted properties while the subtitle offers another try. I do not know whether the code that builds the model ever produces that combination, so that still has to be checked, but this composable accepts it and should not contradict itself.

The smallest repair is to add !model.isFullError to the checkmark condition and to the header condition. It would work, but it would leave the cause in place. Every visible part would still be its own boolean formula over three inputs, and a reader would still have to evaluate each formula for each layout to learn what a full error looks like. The checkmark went wrong because one formula left out an input that the neighbouring ones remember.

I prefer to make the layout a value. A private enum, MassLeadStatusLayout, has one entry per layout, and each entry states five choices: the checkmark, weighted spacing, the list header, the retry button and the try-again link. The constructor has no default values, so a new choice cannot be added without answering it for all four layouts. The composable then reads layout.showsCheckmark and the other properties instead of recombining flags.

The alternative of a when over the layout at each point in the composable would also name the layouts, but it would spread each layout's description across the function again. Four separate composables would go too far the other way, because the message, the banner and the subtitle gap are common to all of them. Properties on the entries keep one body and put the differences side by side.

The mapping from model to entry is resolveLayout, and the order of its branches matters. isFullError comes first, because a model can be a full error and also contain failed rows, and such a model already gets the weighted spacers and the try-again link. A failed row comes second and gives PARTIAL_ERROR. An empty list comes third and gives SINGLE_LEAD_SUCCESS, and everything else is MASS_LEAD_SUCCESS. By the time the empty-list branch is reached, a full error is already excluded, which is the condition isSingleLeadSuccess used to spell out by hand. That function is therefore no longer needed, while hasPartialError stays as the test for the second branch.

For the full error with an empty list, resolveLayout returns FULL_ERROR. Weighted spacing, the retry button and the try-again link are all true, as they effectively are now, but showsCheckmark is false. The else branch runs instead, so an 18 dp gap takes the place of the icon and its trailing gap. The message moves slightly within the centred block, which is the expected consequence of the icon going away. For the full error with two null rows the entry is the same, so the list is still rendered but its header is not.

The other layouts have to come out exactly as before. Take isFullError = false and isSuccess values true, true, false, false. Today hasPartialError is true, which gives no checkmark, fixed spacing, no header and a retry button. The new lines give PARTIAL_ERROR, whose entry holds the same answers and no try-again link. With four null values and isFullError = false, both versions give the checkmark, fixed gaps of 80 dp and 24 dp, the header and no retry button.

The single-lead case deserves a separate look, because its header value cannot be observed. An empty list renders no ContactedPropertiesSection at all, so the present showHeader expression is never evaluated there. I set showsListHeader to false for SINGLE_LEAD_SUCCESS because it describes what the user sees, and the emptiness check around the section stays where it is. That check is still needed, since FULL_ERROR can occur with or without rows.

Recomposition does not change in any meaningful way. The two flags are recomputed from the model each time the composable runs, and resolveLayout is called at the same spot with the same cost, at most one pass over the list. A model that moves from a full error to a success after a retry therefore picks up its new entry straight away. I see no reason to wrap the result in remember. The impression logged under LaunchedEffect(Unit) sits next to this code and does not depend on the layout, so I leave it alone.

Several comments have to follow the code. The file header describes the two flags, the comment above the flags talks about both of them, and the comment on the checkmark documents the very behaviour being corrected. The retry comment is still true in its effect, but it should speak in terms of the error layouts. The enum's own documentation needs to say what each property controls, since that is now where someone would look first.

A test should pin the visible result and not the enum, which is private to the file. A Compose UI test can render a full error with no rows and assert that no node has the success icon's content description, while the try-again text is present when a subtitle is set. A second case should use a full error with null rows and assert that the contacted-properties header is absent. A full error with a failed row should still offer the try-again link, which protects the branch order. One case each for single-lead, mass-lead and partial error then guards against a wrong value in the entries.

@@ -1,8 +1,8 @@
 /*
  * Renders the result screen shown after one or more leads are sent, and picks each part of its
  * layout from the status model: whether there is a checkmark, fixed or weighted spacing, a list
- * header and a retry button. MassLeadStatusScreen derives two flags, hasPartialError and
- * isSingleLeadSuccess, and combines them with isFullError to make each of these choices. It logs
+ * header and a retry button. resolveLayout maps the model to one of the four MassLeadStatusLayout
+ * entries, and MassLeadStatusScreen reads each of these choices from that entry. It logs
  * one impression when it enters composition. It then hands the contacted-property list to
  * ContactedPropertiesSection, which picks a row layout for each property from its isSuccess value.
  * A full-error subtitle goes to FullErrorSubtitle, which appends a tappable try-again link. Every
@@ -100,14 +100,10 @@
 @Composable
 fun MassLeadStatusScreen(data: MassLeadStatusScreenData) {
     val model = data.model
-    // Both flags are recomputed from the current model on every recomposition. For example,
-    // isSuccess values true, true, false, false give true here, so the screen drops the checkmark,
-    // hides the list header and shows the retry button.
-    val hasPartialError = hasPartialError(model)
-
-    // True only when the list is empty and the model is not a full error; it shares the
-    // weighted-spacer layout with the full-error case.
-    val isSingleLeadSuccess = isSingleLeadSuccess(model)
+    // Resolved from the current model on every recomposition. For example, isSuccess values true,
+    // true, false, false without a full error give PARTIAL_ERROR, so the screen drops the
+    // checkmark, hides the list header and shows the retry button.
+    val layout = resolveLayout(model)
 
     // Keyed on Unit, so the impression is logged once when the screen enters composition and not
     // again if data changes. The count is the list size at that moment, which is 0 for a single
@@ -144,9 +140,9 @@
                     )
                 )
 
-                // Retry appears for any failed row or for a full error; a list whose rows are all
-                // null or true gets no button.
-                if (hasPartialError || model.isFullError) {
+                // Retry appears in the partial-error and full-error layouts; the two success
+                // layouts get no button.
+                if (layout.showsRetryButton) {
                     // Disabled while isRetrying, so repeated taps on this button cannot start a
                     // second retry.
                     Button(
@@ -192,15 +188,15 @@
             // The full-error and single-lead layouts use weighted spacers here and at the matching
             // spot after the subtitle. The list layouts instead start 80 dp down and leave a fixed
             // 24 dp gap before the list.
-            if (model.isFullError || isSingleLeadSuccess) {
+            if (layout.usesWeightedSpacing) {
                 Spacer(Modifier.weight(1f))
             } else {
                 Spacer(modifier = Modifier.height(80.dp))
             }
-            // The checkmark shows whenever no row has failed, which includes the full-error layout
-            // when its list has no failed rows. Without the checkmark, an 18 dp gap takes the
-            // place of the icon's 16 dp trailing gap.
-            if (!hasPartialError) {
+            // The checkmark belongs to the two success layouts only, so a full error never shows
+            // it, even when no row is marked as failed. Without the checkmark, an 18 dp gap takes
+            // the place of the icon and its 16 dp trailing gap.
+            if (layout.showsCheckmark) {
                 Image(
                     painterResource(R.drawable.ic_check_circle_green),
                     stringResource(R.string.mass_lead_status_success_icon_description),
@@ -226,7 +222,7 @@
                 Spacer(modifier = Modifier.height(SUBTITLE_SPACING_DP.dp))
                 // Only the full-error layout adds the try-again link; the other layouts show the
                 // subtitle as plain centred grey text.
-                if (model.isFullError) {
+                if (layout.showsTryAgainLink) {
                     FullErrorSubtitle(
                         subtitle = subtitle.asString(),
                         tryAgainText = stringResource(R.string.mass_lead_status_try_again),
@@ -244,19 +240,20 @@
                 }
             }
 
-            if (model.isFullError || isSingleLeadSuccess) {
+            if (layout.usesWeightedSpacing) {
                 Spacer(Modifier.weight(1f))
             } else {
                 Spacer(modifier = Modifier.height(24.dp))
             }
 
             // An empty list, as in the single-lead and full-error previews, renders no section at
-            // all, so the header is skipped too.
+            // all, so the header is skipped too. A full error that does have rows lists them
+            // without the header.
             if (model.contactedProperties.isNotEmpty()) {
                 ContactedPropertiesSection(
                     data = ContactedPropertiesSectionData(
                         properties = model.contactedProperties,
-                        showHeader = !hasPartialError,
+                        showHeader = layout.showsListHeader,
                         onAddressClick = data.onAddressClick
                     )
                 )
@@ -385,12 +382,73 @@
     model.contactedProperties.any { it.isSuccess == false }
 
 /**
- * An empty list alone is not enough: the full-error preview also has no rows, but this returns
- * false because isFullError is set.
- */
-private fun isSingleLeadSuccess(model: MassLeadStatusModel): Boolean =
-    !model.isFullError &&
-        model.contactedProperties.isEmpty()
+ * The four layouts of the status screen. Each entry answers every layout question, and the
+ * properties have no defaults, so a new choice has to be made for all four layouts at once.
+ *
+ * @property showsCheckmark whether the green success icon is drawn above the message.
+ * @property usesWeightedSpacing whether weighted spacers surround the message and subtitle; fixed
+ * gaps are used otherwise.
+ * @property showsListHeader whether the property list, if it has any rows, gets its header.
+ * @property showsRetryButton whether the bottom bar holds the retry button.
+ * @property showsTryAgainLink whether the subtitle, if there is one, ends in the try-again link.
+ */
+private enum class MassLeadStatusLayout(
+    val showsCheckmark: Boolean,
+    val usesWeightedSpacing: Boolean,
+    val showsListHeader: Boolean,
+    val showsRetryButton: Boolean,
+    val showsTryAgainLink: Boolean,
+) {
+    /**
+     * The list is always empty here, so there is nothing to put a header on.
+     */
+    SINGLE_LEAD_SUCCESS(
+        showsCheckmark = true,
+        usesWeightedSpacing = true,
+        showsListHeader = false,
+        showsRetryButton = false,
+        showsTryAgainLink = false,
+    ),
+
+    MASS_LEAD_SUCCESS(
+        showsCheckmark = true,
+        usesWeightedSpacing = false,
+        showsListHeader = true,
+        showsRetryButton = false,
+        showsTryAgainLink = false,
+    ),
+
+    PARTIAL_ERROR(
+        showsCheckmark = false,
+        usesWeightedSpacing = false,
+        showsListHeader = false,
+        showsRetryButton = true,
+        showsTryAgainLink = false,
+    ),
+
+    /**
+     * Shows no sign of success, whatever the rows say.
+     */
+    FULL_ERROR(
+        showsCheckmark = false,
+        usesWeightedSpacing = true,
+        showsListHeader = false,
+        showsRetryButton = true,
+        showsTryAgainLink = true,
+    ),
+}
+
+/**
+ * Picks the layout for the model. The order matters: a full error wins over failed rows and over
+ * an empty list, so an empty list means a single lead only once a full error is ruled out.
+ */
+private fun resolveLayout(model: MassLeadStatusModel): MassLeadStatusLayout =
+    when {
+        model.isFullError -> MassLeadStatusLayout.FULL_ERROR
+        hasPartialError(model) -> MassLeadStatusLayout.PARTIAL_ERROR
+        model.contactedProperties.isEmpty() -> MassLeadStatusLayout.SINGLE_LEAD_SUCCESS
+        else -> MassLeadStatusLayout.MASS_LEAD_SUCCESS
+    }
 
 /**
  * Returns a [ContactedPropertyModel] for preview use, with shared defaults
